Reading a version or update description aborts with a bare NumberFormatException when a patch entry has no source checksum or no source size. Resource entries already tolerate missing checksum and size. Numeric values with stray spaces around them, common in hand-edited XML, also fail, and the exception text shows only the raw string, not which entry or attribute is at fault. Numeric attributes should be read consistently: surrounding whitespace ignored, missing values giving the same defaults resources use. A value that really is not a number should still fail, naming the element and attribute.

The numeric attributes of the description are read in two different ways. In readAttributes, which fills both resources and patches, an empty crc becomes 0 and an empty size becomes -1. Anything else goes straight to Long.parseLong. In the patch loop of getResources, the SCRC and SSIZE attributes are passed directly to Long.parseLong with no such check. The DOM returns an empty string for an absent attribute, so a patch element without one of those two attributes throws a NumberFormatException for input "". That aborts reading the whole element, every other resource included.

The second weakness is whitespace. Long.parseLong does not trim, so a crc of "4294967295 " or a size written with a leading space throws too. The exception carries only "For input string: ...", which says nothing about the resource or attribute that caused it. Updater feeds the result of getResources straight into its configuration, so one sloppy value stops the update, and the message gives little help in finding it.

I want one place that reads a numeric attribute. It trims the value, returns a given default when the trimmed value is empty, and otherwise parses it. If parsing fails it throws a new NumberFormatException whose message names the tag, the name attribute of the element and the offending attribute. The exception type stays NumberFormatException, so any caller that catches it keeps working; only the text gets more useful. readAttributes then reads crc with default 0 and size with default -1, exactly as today. The patch loop reads SCRC with default 0 and SSIZE with default -1, the same defaults a patch already gets for its own crc and size. This keeps the meaning of "missing" uniform across the file.

I considered only adding the length check to the two patch lines, copying what readAttributes does. That fixes the missing-attribute case but leaves the whitespace problem and the unhelpful message, and it would leave four nearly identical parse expressions to keep in step. I also considered swallowing malformed values and falling back to the default. That would hide real mistakes in the description, because a wrong crc silently turning into 0 is worse than a clear failure. So only empty values get defaults.

What the defaults mean for patches needs care. A source checksum of 0 is very unlikely to match a real file, so the validity check, which for a Patch probably compares against the old jar checksum and size, will most likely reject the patch. The updater probably then falls back to the full download instead of crashing during parsing. I still have to check that the patch path treats a mismatch that way, but parsing is not the place to decide it.

Some examples. A resource with crc="4294967295 " currently throws NumberFormatException for input "4294967295 ". With the helper it yields 4294967295, the same value VersionXmlTest expects for a clean attribute. A patch without sSize currently throws for input "". Now it gets -1. A resource with size="12kb" throws in both versions, but the new message reads like: Invalid value '12kb' for attribute, followed by the attribute constant's value and the element's tag and name.

Nothing else moves. The OS and platform filter, href keying, location handling and the order of setter calls are untouched. Resources built through the two-argument constructor, as in SplashScreen and ProxyUserDialog, never pass through this code. The javadoc of getResources should state that missing numeric values get defaults and that malformed ones throw, and the comment on readAttributes should mention the defaults it applies.

A test should pin down four cases: a patch without SCRC and SSIZE parses to 0 and -1; values padded with spaces parse to the expected numbers for all four attributes; a resource with no crc and size still gets 0 and -1; and a non-numeric value raises NumberFormatException with the attribute named in the message.

@@ -370,6 +370,10 @@
     /**
      * Reads the resource elements below the parent, keyed by href.
      * Resources for another OS or platform are left out.
+     * Numeric attributes may be surrounded by whitespace; a missing crc
+     * or source crc gives 0, a missing size or source size gives -1.
+     * A value that is not a number raises a NumberFormatException which
+     * names the element and the attribute.
      *
      * @param parent Element
      * @return Hashtable<String, Resource>
@@ -402,8 +406,8 @@
                         readAttributes(patch, patchElement);
                         patch.setPatchName(patch.getName());
                         patch.setLocation(resource.getLocation());
-                        patch.setSCRC(Long.parseLong(patchElement.getAttribute(SCRC)));
-                        patch.setSSize(Long.parseLong(patchElement.getAttribute(SSIZE)));
+                        patch.setSCRC(readLong(patchElement, SCRC, 0));
+                        patch.setSSize(readLong(patchElement, SSIZE, -1));
                         patches.add(patch);
                     }
                     resource.setPatches(patches);
@@ -416,13 +420,38 @@
 
     /**
      * Reads name, crc and size of a resource element.
+     * A missing crc gives 0, a missing size gives -1.
      */
     static void readAttributes(Resource resource, Element element) {
         resource.setName(element.getAttribute(NAME));
-        String crc = element.getAttribute(CRC);
-        String size = element.getAttribute(SIZE);
-        resource.setCRC(crc.length() == 0 ? 0 : Long.parseLong(crc));
-        resource.setSize(size.length() == 0 ? -1 : Long.parseLong(size));
+        resource.setCRC(readLong(element, CRC, 0));
+        resource.setSize(readLong(element, SIZE, -1));
+    }
+
+    /**
+     * Reads a numeric attribute of an element. Surrounding whitespace is
+     * ignored and a missing or empty attribute gives the default value.
+     *
+     * @param element Element
+     * @param attribute String
+     * @param defaultValue long
+     * @return long
+     * @throws NumberFormatException if the value is not a number; the
+     *         message names the element and the attribute
+     */
+    static long readLong(Element element, String attribute, long defaultValue) {
+        String value = element.getAttribute(attribute).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value '" + value
+                    + "' for attribute " + attribute + " of <"
+                    + element.getTagName() + " name=\""
+                    + element.getAttribute(NAME) + "\">");
+        }
     }
 
    public String toString() {
